A favourite built with a missing screen, cellX or cellY is accepted silently and gets an order number such as "null23". The failure only shows up later, far from the cause. Such a favourite should be refused at once, with a message naming the missing field and the app.

The five-argument constructor stores screen, cellX and cellY as given and joins them into favoriteOrderNumber. The Javadoc even records that a null part shows up as the text "null" in the key. So new FavoriteOrderSetup("a", "b", null, "2", "3") succeeds today with an order number of "null23". The layout code elsewhere runs Integer.parseInt on getScreenOrder() and compares getCellX() and getCellY() with equals. A favourite like this therefore probably fails much later, with a bare NumberFormatException or a NullPointerException, and nothing points back to where the broken position came from.

The fix belongs in this constructor, because it is the only place that derives the key from the position. I want it to reject a null part with an IllegalArgumentException that names the field and the favourite's package and class. A small private static helper checks one value and returns it. The three assignments use it, so the key is built only from values already checked. I could also check that the parts are numeric, but dummy views and other callers may use positions I can't be sure of. Null is the one case the current comment admits produces a meaningless key, so I limit the check to that.

The Parcel constructor and the no-argument constructor stay as they are. Parcelled data, and objects built empty and then filled by readFromParcel, keep their current behaviour. The parcel layout is not touched. packageName and className are not checked, because they are not part of the key. They only appear in the message, where a null simply prints as "null". The Javadoc sentence about "null" appearing in the key becomes false, so I rewrite it to describe the exception.

A test should cover three cases. First, ("p", "c", "1", "23", "4") still gives "1234". Second, a null cellY throws IllegalArgumentException whose message contains "cellY" and "p/c". Third, with ("a", "b", null, "2", "3"), where the old result was an object keyed "null23", the new result is an exception mentioning "screen is null for a/b".

@@ -20,15 +20,16 @@
 
     /**
      * The order number joins screen, cellX and cellY with no separator; for example "1", "23" and
-     * "4" give "1234". A null part appears as the text "null" in the key.
+     * "4" give "1234". A null part is rejected with an IllegalArgumentException that names the
+     * missing field and the favourite, instead of producing a key containing the text "null".
      */
     public FavoriteOrderSetup(String packageName, String className, String screen, String cellX, String cellY){
         this.packageName = packageName;
         this.className = className;
-        this.screen = screen;
-        this.cellX = cellX;
-        this.cellY = cellY;
-        this.favoriteOrderNumber = screen + cellX + cellY;
+        this.screen = requirePosition("screen", screen, packageName, className);
+        this.cellX = requirePosition("cellX", cellX, packageName, className);
+        this.cellY = requirePosition("cellY", cellY, packageName, className);
+        this.favoriteOrderNumber = this.screen + this.cellX + this.cellY;
     }   
     
     /**
@@ -47,6 +48,14 @@
     public String getCellX() {return cellX;}
     public String getCellY(){return cellY;}
     public String getOrderNumber(){return favoriteOrderNumber;}
+
+    private static String requirePosition(String field, String value, String packageName, String className) {
+        if (value == null) {
+            throw new IllegalArgumentException("FavoriteOrderSetup: " + field + " is null for "
+                    + packageName + "/" + className + ", cannot build order number");
+        }
+        return value;
+    }
 
 
     @Override
